The photo helpers in the base take-photo activity behave inconsistently. The multi-image pick with crop is marked as not working: it ignores its limit and opens a single-image crop instead. One capture helper starts without any compression or option settings. The no-crop capture used by the dynamic and search screens never turns on rotation correction. Gallery-only picks build an output path they never use.

Every helper should start from the same compression and option settings. The multi-pick with crop should return up to the requested number of cropped images. Method names must stay as they are.

Each pick helper in this class starts the same way. It concatenates the image cache directory with the current millisecond timestamp and ".jpg", creates the parent folder if it is missing, and wraps the file in a Uri. Most of them then call configCompress(getTakePhoto()) and configTakePhotoOption(getTakePhoto()) before starting the TakePhoto call. That boilerplate is copied into seven methods, and the copies have drifted apart.

There are four visible problems. First, pickerMulPhotoWithCrop is documented as "（无效）". It takes a limit but never uses it, and calls onPickFromGalleryWithCrop with a single output Uri, so it is a duplicate of pickerPhoto that happens to accept an argument. Second, pickFromCapture sets neither compression nor options before onPickFromCaptureWithCrop. The TakePhoto instance is probably shared for the life of the activity, so that capture runs with whatever an earlier pick left on it, or with nothing if it is the first pick. Third, pickFromCaptureNotCrop calls configCompress but skips configTakePhotoOption. Since configTakePhotoOption is where setCorrectImage(true) is set, camera photos from that helper are probably not rotation-corrected unless an earlier gallery pick happened to set the option. Fourth, pickerPhotoNotCrop and pickerMulPhotoNoCrop build imageUri and never pass it anywhere. The only effect of that code is creating the cache folder.

Callers show why this matters. The dynamic-posting screen and the search screen both use pickFromCaptureNotCrop, so rotation correction is missing on a path that users actually hit. The study-note and dynamic screens use pickerMulPhotoNoCrop, and the personal info screen uses pickerPhoto. Those paths must keep doing exactly what they do today.

My plan is to pull the shared work into two private helpers and have every public helper go through them. One helper applies the configuration: it fetches getTakePhoto() once, runs configCompress and configTakePhotoOption on it, and returns it so the caller can chain the pick call. The other helper builds the timestamped output Uri and creates its folder. The methods that need an output file use it: pickerPhoto, pickerFromCaptureWithCrop, pickFromCapture and pickFromCaptureNotCrop. The gallery-only methods stop building a file they never use.

I keep configCompress and configTakePhotoOption protected and call them unchanged. A subclass may override them to change the compression cap or options, and the configuration helper then picks up the override on every path. A private helper for the sequence is preferable to making every subclass remember to call both methods. The bug being fixed is exactly that the sequence was remembered in some places and forgotten in others.

For the multi-pick with crop, the TakePhoto interface already provides onPickMultipleWithCrop(int, CropOptions). The library creates an output file for each selected image itself, so no single imageUri is needed. The method becomes one chained call that passes the limit and getCropOptions(). The "（无效）" note on its javadoc is dropped because it is no longer true. I add a line saying each picked image goes through the crop screen.

Another option was to keep pickerMulPhotoWithCrop as a single crop and just document that the limit is ignored. But the method name and signature clearly promise several images, and the library supports it directly, so making it work is the better choice. It has no current callers in the program as far as I know. Changing what it does therefore breaks nobody, and it finally becomes usable.

After the change, pickFromCapture and pickerFromCaptureWithCrop would contain identical bodies. I make pickFromCapture delegate to pickerFromCaptureWithCrop and give it a javadoc saying it is the same capture-with-crop. Both names stay because subclasses may call either one. I do not fold the two "NotCrop" variants or the multi-picks into a flag-driven entry point. That would add a new public surface the task does not ask for, and the existing method names are what callers use.

The comments in the old bodies need to move or be corrected. The separator note (the directory string is joined straight to the timestamp, so getImageCacheDir must end with a separator) and the note about creating the folder up front now belong on the Uri helper. The per-method comments about what is written to imageUri stay with their methods. The comment in pickFromCapture saying it sets neither compression nor options would become false, so it goes. The class header currently says "Most of them then push compression and option settings". It must now say that every helper does, and that only helpers with an output file build the timestamped path and create its folder.

Two worked examples. Take pickerMulPhotoWithCrop(3) with default fields (cropWidth 720, cropHeight 720, isCropBySize false). Today it opens a single-image gallery crop writing to something like the cache dir plus 1700000000000.jpg, and the 3 is discarded. Afterwards it opens TakePhoto's own multi-picker capped at 3 images, and each one is cropped with aspect 720:720, that is 1:1. It also gets compression with maxPixel 800 and the 1024000-byte cap from configCompress. Now take pickFromCaptureNotCrop() as the search screen calls it. Today only compression is applied before onPickFromCapture(imageUri). Afterwards the same imageUri path is built and compression is applied the same way, and TakePhotoOptions with setCorrectImage(true) and setWithOwnGallery(true) is also applied. The capture is rotation-corrected regardless of what ran earlier. The own-gallery flag has no effect on a camera capture.

Behaviour that stays the same: pickerPhoto still builds the output Uri before configuring, then calls onPickFromGalleryWithCrop with getCropOptions(). pickerMulPhotoNoCrop still calls onPickMultiple(limit) after both configs. pickerPhotoNotCrop still calls onPickFromGallery() after both configs. The file name format and the folder creation for output-file paths are unchanged. The compression values and the crop option logic are not touched.

One side effect: the gallery-only helpers no longer create the image cache folder. Nothing in those paths writes into it from this class. TakePhoto's compressor probably uses its own cache location when reserving the raw file, but that still has to be checked if anything else in the app assumes the folder exists after a plain gallery pick. The null check inside configCompress and configTakePhotoOption stays. As before, if getTakePhoto() returned null, the pick call would still fail, so that case is neither better nor worse.

A test should pin down several things. pickFromCaptureNotCrop and pickFromCapture must both set compression and TakePhoto options on the instance before the capture starts. pickerMulPhotoWithCrop must forward its limit to onPickMultipleWithCrop along with crop options built from the current fields, for example an exact 720x720 output when setIsCropBySize(true) was called first. pickerPhotoNotCrop and the multi-picks must not need or receive an output Uri. pickerPhoto must still pass a Uri whose path ends in a timestamp followed by ".jpg" under the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that take or pick photos through the TakePhoto library; it also
  * supplies the shared title-bar wiring. onCreate inflates the subclass layout, binds views, tints
- * the status bar and hooks up an optional back button. The pick and capture helpers each build a
- * timestamped jpg path in the image cache directory and create its parent folder. Most of them
- * then push compression and option settings into getTakePhoto() before starting the pick. The
+ * the status bar and hooks up an optional back button. Every pick and capture helper first pushes
+ * the same compression and option settings into getTakePhoto(), so no pick inherits whatever an
+ * earlier one left on the shared instance. Helpers that need an output file (camera captures and
+ * the single gallery crop) build a timestamped jpg path in the image cache directory and create
+ * its parent folder; gallery picks without an output file leave the cache directory alone. The
  * compress and crop size fields are read only when a pick starts, so their setters must be called
  * before the pick to take effect.
  */
@@ -168,6 +170,87 @@
      * 打开相册图片进行裁剪
      */
     protected void pickerPhoto() {
+        Uri imageUri = createImageUri();
+        // The cropped gallery image is written to imageUri using the options built from the
+        // current crop fields.
+        prepareTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
+    }
+
+    /**
+     * 获取图片，不进行裁剪
+     */
+    protected void pickerPhotoNotCrop() {
+        // The gallery is opened without crop, so the crop size settings do not apply here, and
+        // the picked file itself is handed back, so no output path is prepared.
+        prepareTakePhoto().onPickFromGallery();
+    }
+
+    /**
+     * 多张图片获取，不裁剪
+     * @param limit
+     */
+    protected void pickerMulPhotoNoCrop(int limit) {
+        // limit caps how many images the multi-picker returns; the picked files are handed back
+        // as they are, so no output path is prepared.
+        prepareTakePhoto().onPickMultiple(limit);
+    }
+
+    /**
+     * 多张图片获取，并且裁剪
+     * Each picked image goes through the crop screen with the current crop options.
+     * @param limit
+     */
+    protected void pickerMulPhotoWithCrop(int limit) {
+        // limit caps how many images the multi-picker returns; each selected image is cropped
+        // into its own output file, so no single output path is prepared here.
+        prepareTakePhoto().onPickMultipleWithCrop(limit, getCropOptions());
+    }
+
+    /**
+     * 拍照
+     */
+    protected void pickerFromCaptureWithCrop() {
+        Uri imageUri = createImageUri();
+        // The camera photo is captured to imageUri and then cropped with the current crop options.
+        prepareTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
+    }
+
+    /**
+     * 拍照并裁剪
+     * Same as pickerFromCaptureWithCrop, including its compression and TakePhoto options.
+     */
+    protected void pickFromCapture() {
+        pickerFromCaptureWithCrop();
+    }
+
+    /**
+     * 拍照，不进行裁剪
+     */
+    protected void pickFromCaptureNotCrop() {
+        Uri imageUri = createImageUri();
+        // The capture is written to imageUri without cropping; compression and the TakePhoto
+        // options, including rotation correction, are configured first.
+        prepareTakePhoto().onPickFromCapture(imageUri);
+    }
+
+    /**
+     * 配置TakePhoto
+     * Applies compression and TakePhoto options to the shared TakePhoto instance, so every pick
+     * starts from the same settings instead of whatever an earlier pick left behind.
+     * @return the configured TakePhoto, ready to start the pick
+     */
+    private TakePhoto prepareTakePhoto() {
+        TakePhoto takePhoto = getTakePhoto();
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        return takePhoto;
+    }
+
+    /**
+     * 生成图片输出地址
+     * @return a Uri for a new timestamped jpg in the image cache directory
+     */
+    private Uri createImageUri() {
         // The directory string is joined straight to the millisecond timestamp, so
         // getImageCacheDir must end with a path separator, e.g. "…/img/" + 12345 + ".jpg" gives
         // "…/img/12345.jpg".
@@ -175,87 +258,7 @@
         // The folder is created up front so the cropped or captured image has somewhere to be
         // written.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress(getTakePhoto());
-        configTakePhotoOption(getTakePhoto());
-        // The cropped gallery image is written to imageUri using the options built from the
-        // current crop fields.
-        getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
-    }
-
-    /**
-     * 获取图片，不进行裁剪
-     */
-    protected void pickerPhotoNotCrop() {
-        File file = new File(CacheUtils.getImageCacheDir(this) + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress(getTakePhoto());
-        configTakePhotoOption(getTakePhoto());
-        // The gallery is opened without crop, so the crop size settings do not apply here.
-        getTakePhoto().onPickFromGallery();
-    }
-
-    /**
-     * 多张图片获取，不裁剪
-     * @param limit
-     */
-    protected void pickerMulPhotoNoCrop(int limit) {
-        File file = new File(CacheUtils.getImageCacheDir(this) + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress(getTakePhoto());
-        configTakePhotoOption(getTakePhoto());
-        // limit caps how many images the multi-picker returns.
-        getTakePhoto().onPickMultiple(limit);
-    }
-
-    /**
-     * 多张图片获取，并且裁剪（无效）
-     * @param limit
-     */
-    protected void pickerMulPhotoWithCrop(int limit) {
-        File file = new File(CacheUtils.getImageCacheDir(this) + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress(getTakePhoto());
-        configTakePhotoOption(getTakePhoto());
-        getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
-    }
-
-    /**
-     * 拍照
-     */
-    protected void pickerFromCaptureWithCrop() {
-        File file = new File(CacheUtils.getImageCacheDir(this) + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress(getTakePhoto());
-        configTakePhotoOption(getTakePhoto());
-        // The camera photo is captured to imageUri and then cropped with the current crop options.
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
-    }
-
-    protected void pickFromCapture() {
-        File file = new File(CacheUtils.getImageCacheDir(this) + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        // Unlike the other helpers, it sets neither compression nor TakePhoto options before
-        // starting the capture.
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
-    }
-
-    /**
-     * 拍照，不进行裁剪
-     */
-    protected void pickFromCaptureNotCrop() {
-        File file = new File(CacheUtils.getImageCacheDir(this) + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        configCompress(getTakePhoto());
-        // The capture is written to imageUri without cropping; only compression is configured
-        // first.
-        getTakePhoto().onPickFromCapture(imageUri);
+        return Uri.fromFile(file);
     }
 
     /**
